Kamui keeps its remaining time on each stack, but intangibility, damage immunity and flight belong to the player. A player who carries a used-up Kamui stack next to a running one therefore has the effect cancelled by the idle stack, and a second stack can be started while the first still runs. An idle stack should leave a running effect alone, a use should be refused with the existing "already active" message while any carried Kamui stack is running, and the "Returning to tangibility!" warning should come only when the effect is really about to end.

The time left is an NBT "counter" on the stack, while everything that makes the player intangible sits on the player: field_70145_X on the entity, and field_75102_a and the flight flags in the player's abilities. As long as a player carries one Kamui stack the two views agree. With two stacks they do not, because func_77663_a is called for each carried stack and judges the situation only from the tag of the stack it was handed.

The damage is done in the branch for counter <= 0. It sets field_70145_X to false, sets field_75102_a to false outside creative, and on the server calls updateFlightStatus(true). It does so on every call, for as long as the stack has a tag, which means for any stack that was used once and has since run out. Nothing in that branch asks whether some other stack is the reason the flags are set.

Take a survival player on the server with a running stack at 80 in an early slot and a used-up stack at 0 in a later one. The running stack's call takes it to 79 and, as the header comment says, sets both flags while the player is flying. Then the used-up stack's call reads 0, clears both flags and hands flight to updateFlightStatus. The game ticks the slots in order, so the round ends with the player solid and vulnerable although 79 calls remain. With the slots swapped the flags survive the round, but they are still cleared and set again each time.

With the new lines the second call still reads 0, but it also finds 79 as the highest counter among the other stacks, so it returns without touching the flags or flight. Slot order stops mattering for a running effect. Once no stack is counting, the clearing works as it does today, on every call, so the effect still ends reliably.

I considered clearing only once, at the moment a counter drops to zero, with a marker in the tag to remember that the clean-up is owed. That is fragile on the client. Its copy of the stack arrives by synchronisation, and if the zero state and the removal of the marker arrive between two client ticks, the client never clears field_70145_X and stays ghostlike. Asking on each call whether anything is still counting needs no memory and gives a sound answer on either side from the stacks that side holds.

A field on the item is no better. One item instance serves every player, so such a field would mix players up. The stacks already hold the truth, so reading them is the smallest honest source.

The search goes over the player's main inventory, because those are the slots whose stacks get the call and therefore count down. It skips empty slots and the asking stack itself, and recognises its own kind with instanceof KamuiIntangibility, which is the same test that FlightController applies to a stack. Leaving out the asking stack matters: the caller then compares its own counter with the rest, and equal counters can be told apart.

The use path has the same blind spot. It refuses only when the clicked stack's own counter is above zero. With a first stack at 50 and a second one never used, clicking the second gives a currentCounter of 0 today, so handleClick runs, which probably charges the player for the jutsu, and 80 is written to the second stack. Under the new lines currentCounter is the larger of 0 and 50, so the player gets "Kamui is already active!" and the stack comes back unchanged. This does take away the option of overlapping two stacks for a longer effect, which is a deliberate, visible consequence of treating the effect as the player's.

There is a smaller trap beside it. Today the empty tag is created before the refusal is decided, and a tag is what turns a never-used stack into one that takes part in clearing. I move the creation behind the refusal, so a refused first use leaves the stack without a tag. It still happens before handleClick, because that method may well expect a tag and has always been given one here. A stack that handleClick itself turns down therefore still ends up with an empty tag, as now.

Refusing the second start does not make two counting stacks impossible. A player can pick up a stack that somebody else dropped while it was counting, or load an inventory in which two are already running. So the warning has to be right for that case too. At present a stack at 20 announces the return to tangibility even if another stands at 50. The new condition also requires that the highest other counter be below this one, so the stack at 20 stays silent and the other speaks when it reaches 20 itself.

Ties deserve a check, since both stacks could stand at 20 in the same round. The earlier slot sees 20 on the other, which is not below 20, and says nothing, then drops to 19. The later slot sees 19 and gives the warning. The player reads it once, where today it would appear twice. With a single stack the other counter is 0, so the warning comes exactly when it does now.

One timing detail remains. When the running stack goes from 1 to 0, a used-up stack in a later slot is called in the same round, finds nothing counting and clears the flags right then, one call sooner than if the player carried the single stack. I accept that, because holding the flags longer would need the kind of memory I rejected above. The comment beside the value 80 should say so, as it currently promises that the effect lasts that many calls.

The stored data keeps its shape: the key is still "counter", the values mean what they meant, and saved stacks read as before. Since the key is now read from other stacks as well as the stack's own, I give it one name, so that the reads and the two writes cannot drift apart. No public signature changes, so the static item field in AddedItems and the type test in FlightController are unaffected. The search costs one pass over a small array per call, and in func_77663_a only for stacks that have a tag.

A test should pin the two-stack case in both slot orders: one stack at 80, one at 0, a full round of server calls, and then both flags still set and the running counter at 79. It should check that a click on an unused stack with another at 50 returns it without a tag and leaves the 50 alone, and that counters of 20 and 50 give no warning while 20 and 20 give one. Finally, with every counter at 0 the flags must be cleared outside creative, which guards against an effect that never ends.

@@ -2,7 +2,9 @@
  * A timed intangibility jutsu whose state is an NBT "counter" on the stack. An approved use on the
  * server sets it to 80 and turns on flight for non-creative players. Each later func_77663_a call
  * lowers it by one on the server, keeps flight on, and sets field_70145_X and field_75102_a while
- * the player is flying. When it reaches zero, those flags are cleared.
+ * the player is flying. The counter belongs to a stack but the flags belong to the player, so a
+ * stack at zero clears them only when no other stack of this item in the player's main inventory is
+ * still counting. For the same reason a use is refused while any such stack is counting.
  */
 package pelvaro.Mathioks.Final;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.World;
 
 public class KamuiIntangibility extends JutsuItem {
+	// The tag entry that holds the remaining calls. It is also read from the player's other stacks.
+	private static final String COUNTER_KEY = "counter";
+
 	@Override
 	protected boolean modewithCDJutsu() {
 		return true;
@@ -34,29 +39,34 @@
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 		NBTTagCompound nbt = stack.field_77990_d;
-		int counter = nbt.func_74762_e("counter");
+		int counter = counterOf(stack);
+		int otherCounter = longestOtherCounter(player, stack);
 		// At zero the flags are cleared on every call (damage immunity only outside creative), so
-		// intangibility always ends once the count runs out.
+		// intangibility always ends once the last count runs out. While another stack is still
+		// counting, the flags and the flight are that stack's business and are left alone.
 		if (counter <= 0) {
-			entity.field_70145_X = false;
-			if (!player.field_71075_bZ.field_75098_d) {
-				player.field_71075_bZ.field_75102_a = false;
-			}
-			if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-				ExtendedPlayer.get(player).updateFlightStatus(true);
+			if (otherCounter <= 0) {
+				entity.field_70145_X = false;
+				if (!player.field_71075_bZ.field_75098_d) {
+					player.field_71075_bZ.field_75102_a = false;
+				}
+				if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
+					ExtendedPlayer.get(player).updateFlightStatus(true);
+				}
 			}
 			return;
 		}
 		// The warning comes when 20 remain before this call's decrement, which is after 60 server
-		// calls when starting from 80.
-		if (counter == 20 && !world.field_72995_K) {
+		// calls when starting from 80. It is left to the stack that runs longest. Of two equal
+		// stacks the one called last gives it, because the first has been lowered by then.
+		if (counter == 20 && otherCounter < counter && !world.field_72995_K) {
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE + "Returning to tangibility!"));
 		}
 		// Only the server counts down and writes the tag. The client-side copy is never
 		// decremented here.
 		if (!world.field_72995_K) {
 			counter--;
-			nbt.func_74768_a("counter", counter);
+			nbt.func_74768_a(COUNTER_KEY, counter);
 
 			if (!player.field_71075_bZ.field_75098_d) {
 
@@ -109,19 +119,21 @@
 		if (world.field_72995_K || stack == null || player == null) {
 			return stack;
 		}
-		if (stack.field_77990_d == null) {
-			stack.field_77990_d = new NBTTagCompound();
-		}
-		int currentCounter = stack.field_77990_d.func_74762_e("counter");
-		// A use while the counter is still running is refused before handleClick is reached.
+		int currentCounter = Math.max(counterOf(stack), longestOtherCounter(player, stack));
+		// A use while this stack or another one is still counting is refused before handleClick is
+		// reached. No tag is created for it, so a stack that was never used stays that way.
 		if (currentCounter > 0) {
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Kamui is already active!"));
 			return stack;
 		}
+		if (stack.field_77990_d == null) {
+			stack.field_77990_d = new NBTTagCompound();
+		}
 		if (this.handleClick(stack, player, world)) {
 
-			// 80 is the number of server func_77663_a calls that the effect lasts.
-			stack.field_77990_d.func_74768_a("counter", 80);
+			// 80 is the number of server func_77663_a calls that this stack counts. A stack at zero
+			// in a later slot can clear the flags in the same round as the last of them.
+			stack.field_77990_d.func_74768_a(COUNTER_KEY, 80);
 			if (!player.field_71075_bZ.field_75098_d) {
 				player.field_70181_x = 0.5;
 				player.field_70122_E = false;
@@ -134,4 +146,29 @@
 		}
 		return stack;
 	}
+
+	// A stack without a tag has never been started and reads as zero.
+	private static int counterOf(ItemStack stack) {
+		if (stack.field_77990_d == null) {
+			return 0;
+		}
+		return stack.field_77990_d.func_74762_e(COUNTER_KEY);
+	}
+
+	// The highest counter among the player's other stacks of this item, or zero when none of them
+	// is counting. Only the main inventory is searched, since its stacks are the ones that get the
+	// func_77663_a calls and so count down.
+	private static int longestOtherCounter(EntityPlayer player, ItemStack stack) {
+		int longest = 0;
+		for (ItemStack other : player.field_71071_by.field_70462_a) {
+			// Empty slots are null, and the asking stack itself does not count as another one.
+			if (other == null || other == stack) {
+				continue;
+			}
+			if (other.func_77973_b() instanceof KamuiIntangibility) {
+				longest = Math.max(longest, counterOf(other));
+			}
+		}
+		return longest;
+	}
 }
